The course detail tests only cover what happens after the lesson list has loaded. Nothing checks what the screen does when the lesson request itself fails. The opening helper always blocks until rows appear, so such a test cannot even be written with it. I want coverage of that failure: a network error toast, an empty list with the loading view hidden, no player item or recent entry, and back still closing the screen. The success and play-failure tests should also confirm that no toast appears before they expect one, so the two failure paths cannot be mistaken for each other.

Today `openJunior` builds the intent the junior entry uses and runs `setup()`. It then calls `CourseTestKit.waitUntil(() -> lessons.getChildCount() > 0)`. That wait is the helper's only way to return. It is the right default for the existing tests, two of which index `lessons.getChildAt(0)` straight away. It also means a test can only ever observe a screen whose lesson request succeeded.

If I stop the backend before opening, the helper is useless. The lesson request fails, no row is ever added, and the child count stays at 0. The condition `lessons.getChildCount() > 0` can never become true, so the helper would at best wait out whatever limit `waitUntil` probably has and fail there. It would fail because of the helper, not because of anything the screen did. That is the gap: the screen's list-failure path is real code with its own toast and loading-view handling, and no test can reach it.

The smallest fix is to let the caller decide whether the helper waits for rows. I keep `openJunior()` with no arguments, exactly as it behaves now, and have it delegate to an overload that takes a boolean for awaiting the lessons. Passing false returns as soon as the lifecycle has run. The three existing tests keep calling the no-argument form, so none of them changes behaviour.

One alternative is to copy the intent construction into the new test. That would duplicate the extras ("sjr-1", "幼儿启蒙", "junior"), and the file explicitly says the assertions depend on those. A second copy could drift from the junior entry without anyone noticing. Another alternative is to make the wait condition accept "rows or a toast". That would blur what the helper promises the success-path tests, which rely on row 0 existing. A plain flag keeps the helper honest in both modes.

The comment above `setup()` says the lesson request "has already been issued when the wait starts". With the flag that is still true, but there may be no wait at all. I reword it so it holds in both modes: the request has been issued by the time the helper waits or returns. The comment on the poll moves inside the conditional and stays accurate there. The file's opening comment describes `openJunior` as always blocking and mentions only the one test that stops the backend after loading. I update it to say the helper can skip the wait, and that other tests stop the backend before opening so the list request fails.

For the failing case I add a small helper next to the new tests. It stops the backend, opens without waiting, and then waits for `ShadowToast.getLatestToast() != null`. Both new tests need that sequence, and the toast is the natural end marker of the failure path, as it already is in `playFailureShowsNetworkErrorAndLeavesPlayerIdle`. `tearDown` calls `stopBackend()` again afterwards. The existing play-failure test already stops the backend inside the test and then again in teardown, so calling stop twice is an established pattern here.

The first new test pins the state after the list fails. `lessons.getChildCount()` is 0, `R.id.loading` is `View.GONE`, and the player has no current media item. `AccountStore.loadRecentItems(detail)` is empty. These mirror the play-failure assertions, so the two failure paths are held to the same standard. The loading view must not be left spinning, and nothing may be recorded as played.

The second new test checks that a failed list does not trap the user. The screen is not in fullscreen, so the first `onBackPressed()` on the dispatcher should finish the activity, giving `isFinishing()` true. The existing back test only covers the fullscreen case, where the first press is consumed. This case shows the other branch, where nothing is consumed.

With the toast now a meaningful signal, the existing tests need to guarantee that it is not already set. `playFailureShowsNetworkErrorAndLeavesPlayerIdle` waits for any latest toast after tapping row 0. If loading the list had shown some toast, that wait would pass immediately, and the later assertions would run before the play request had finished. So I assert `ShadowToast.getLatestToast()` is null before stopping the backend there. The awaited toast can then only come from the play request. The success test gets the same null check right after `openJunior()`, which also states that a clean load shows no error.

Two examples make the difference concrete. With the backend running, `openJunior()` behaves as now. It waits until the list has rows, row 0 reads "1. 小鸡过马路", and the new null-toast check passes. With the backend stopped beforehand, the current code would sit in the wait with the child count at 0 until `waitUntil` gives up. Under the new code, `openJunior(false)` returns at once, the test waits for the toast, and it then sees 0 children, `loading` GONE, a null media item and an empty recent list.

One edge case is the `lessons` local in the helper. It is still declared unconditionally and only used inside the wait when awaiting. That is harmless, and it keeps the lambda capturing an effectively final variable as before. Another is Robolectric's per-test reset of shadow state. `ShadowToast` starts empty for each test, which the play-failure test already relies on, so the new null checks do not depend on test order.

I add no imports. `assertNull`, `assertTrue`, `assertEquals`, `ShadowToast` and `View` are already imported and used in the same way. No production code changes, and none of the existing assertions is dropped or loosened. The suite only gains checks.

What the new tests pin down: a failed lesson request ends with a toast, an empty list, a hidden loading view, an idle player and no recent entry. Back closes the screen on the first press when not in fullscreen. Neither a successful list load nor the state before a play tap has already produced a toast.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for CourseDetailActivity, run against a stub backend that each test starts,
  * records consent for, and signs into with CourseTestKit.guest(true). openJunior starts the screen
- * with the junior entry's extras and blocks until the lesson list has rows. The tests then tap
- * rows, tabs and the fullscreen button, or press back, and check the result through the player
- * holder, AccountStore's recent items, toasts and view visibility. One test stops the backend
- * after the list has loaded so that the play request fails.
+ * with the junior entry's extras and, unless told not to, blocks until the lesson list has rows.
+ * The tests then tap rows, tabs and the fullscreen button, or press back, and check the result
+ * through the player holder, AccountStore's recent items, toasts and view visibility. One test
+ * stops the backend after the list has loaded so that the play request fails. Others stop it
+ * before the screen opens so that the lesson request itself fails, and they open the screen
+ * without waiting for rows that will never come.
  */
 package com.obnotia.mobile.course;
 
@@ -51,25 +53,38 @@
         CourseTestKit.stopBackend();
     }
 
-    /** Opened as the course tab's junior entry opens it. */
+    /** Opened as the course tab's junior entry opens it, waiting until the lesson list has rows. */
     private static CourseDetailActivity openJunior() throws InterruptedException {
+        return openJunior(true);
+    }
+
+    /**
+     * Opened as the course tab's junior entry opens it. With awaitLessons false the helper returns
+     * as soon as the lifecycle has run, so a test can observe a lesson request that never delivers
+     * rows.
+     */
+    private static CourseDetailActivity openJunior(boolean awaitLessons) throws InterruptedException {
         // The extras copy what the course tab's junior entry passes. The assertions rely on course
         // code "sjr-1" with track "junior" giving two tabs and the lesson titles checked below.
         Intent intent = new Intent(CourseTestKit.app(), CourseDetailActivity.class)
                 .putExtra("code", "sjr-1").putExtra("name", "幼儿启蒙").putExtra("track", "junior");
         // setup() runs the whole lifecycle through visible, so the lesson request has already been
-        // issued when the wait starts.
+        // issued when the helper waits or returns.
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         ViewGroup lessons = detail.findViewById(R.id.lessons);
-        // Lessons arrive asynchronously from the stub, so this polls until the first row is added.
-        // Callers can then index child 0 without racing the load.
-        CourseTestKit.waitUntil(() -> lessons.getChildCount() > 0);
+        if (awaitLessons) {
+            // Lessons arrive asynchronously from the stub, so this polls until the first row is
+            // added. Callers can then index child 0 without racing the load.
+            CourseTestKit.waitUntil(() -> lessons.getChildCount() > 0);
+        }
         return detail;
     }
 
     @Test
     public void juniorTrackTabsListLessonsAndPlayInline() throws Exception {
         CourseDetailActivity detail = openJunior();
+        // A lesson list that loads shows no error toast.
+        assertNull(ShadowToast.getLatestToast());
         ViewGroup tabs = detail.findViewById(R.id.tabs);
         // The junior track shows exactly two tabs.
         assertEquals(2, tabs.getChildCount());
@@ -117,6 +132,9 @@
     @Test
     public void playFailureShowsNetworkErrorAndLeavesPlayerIdle() throws Exception {
         CourseDetailActivity detail = openJunior();
+        // No toast has been shown yet, so the one awaited below can only come from the play
+        // request and not from loading the list.
+        assertNull(ShadowToast.getLatestToast());
         // Stopping the backend after the list has loaded makes only the play request fail.
         CourseTestKit.stopBackend();
         ((ViewGroup) detail.findViewById(R.id.lessons)).getChildAt(0).performClick();
@@ -128,4 +146,35 @@
         assertNull(detail.playerHolder.getPlayer().getCurrentMediaItem());
         assertTrue(AccountStore.loadRecentItems(detail).isEmpty());
     }
+
+    /**
+     * Opened with the backend already stopped, so the lesson request fails. Returns once the
+     * failure toast has been shown, which marks the end of the failure path.
+     */
+    private static CourseDetailActivity openJuniorWithListFailure() throws InterruptedException {
+        CourseTestKit.stopBackend();
+        CourseDetailActivity detail = openJunior(false);
+        CourseTestKit.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return detail;
+    }
+
+    @Test
+    public void listFailureShowsNetworkErrorAndLeavesListEmpty() throws Exception {
+        CourseDetailActivity detail = openJuniorWithListFailure();
+        // After the toast the list must stay empty and the loading view hidden. Nothing may have
+        // reached the player or the recent items.
+        ViewGroup lessons = detail.findViewById(R.id.lessons);
+        assertEquals(0, lessons.getChildCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
+        assertNull(detail.playerHolder.getPlayer().getCurrentMediaItem());
+        assertTrue(AccountStore.loadRecentItems(detail).isEmpty());
+    }
+
+    @Test
+    public void listFailureStillClosesOnFirstBack() throws Exception {
+        CourseDetailActivity detail = openJuniorWithListFailure();
+        // The screen is not in fullscreen, so nothing consumes the press and it finishes at once.
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
 }
